When the server sends no size for a decoration preview, the preview check only looks at the first few bytes of the downloaded file. A download that stopped halfway still starts with a valid PNG signature, so it is accepted as a good image. `hasCorruption` then reports it as fine, it is never fetched again, and the user sees a broken preview. Without a trusted size, the check should also confirm that the file really ends like a PNG. Checks that do have a trusted size should keep behaving as they do now. A failed read should never leave the file open.

Today `hasImage` runs three checks before it reads anything. The file must exist. When `trustedFileSize` is positive, its length must equal that value. Its length must also be greater than `PNG_SIGNATURE_BYTES.length`. If all of these hold, it opens a `BufferedInputStream` and makes one `read` call into an eight-byte `prefix`. It returns whether that prefix equals the signature. `hasCorruption` builds on this: it is true only when there is no resource id, no resource string, and `hasImage` fails for the preview file and `previewIconSize`.

The gap is the case where the size is 0 or less. In the parser, `previewIconSize` comes straight from `parser.getIntValue()`, so a feed entry without a size leaves it at 0. When that happens, the only thing standing between a truncated file and acceptance is the signature. The signature sits in the first eight bytes, so any partial download that got past byte eight passes. Take a file of 100 bytes that starts with the signature and was cut off long before the end. With `trustedFileSize` 0, the current code returns true and `hasCorruption` returns false. The broken preview then stays on disk for good. The image path also contains the version, so it is only replaced when the version goes up or the sync is forced.

A PNG always ends with the same twelve bytes: the IEND chunk. That is a zero length, the chunk type IEND, and the fixed CRC of an empty IEND chunk. As Java signed bytes this is 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126. Comparing the file's last twelve bytes against this is cheap and needs no decoding. It also catches exactly the failure that a missing size lets through. I will keep these bytes in a second private constant, `PNG_TRAILER_BYTES`, next to the signature. That way both magic values live in one place.

I only apply the trailer check when `trustedFileSize` is 0 or less. When a positive size is given and matches exactly, truncation is already ruled out. Some encoders add bytes after IEND. If the server serves such a file with a correct size, checking the trailer as well would suddenly mark it corrupt. It would then be downloaded again, and keep failing, on every check. Limiting the new rule to the no-size case leaves every call that passes a trusted size behaving exactly as today.

To read both ends of the file I switch from `BufferedInputStream` over `FileInputStream` to `RandomAccessFile`. It can `seek` to `length() - 12` instead of streaming through the whole image. Its `readFully` also loops until the buffer is full, or throws `EOFException`. The current single `read` makes no such promise. A short read would leave zeros in part of `prefix`, and a valid file could fail for no reason. I take the length from the open handle, not from `File`. That way the seek matches what is actually open.

The old code also calls `reader.close()` only on the success path. If `read` throws, the descriptor stays open until finalization. Since this check can run for every decoration in a list, I put the close in a `finally`, with its own swallowed `IOException`. That keeps the existing quiet failure style. The `IOException` catch now also sets `isPng` to false. That matters because the prefix may already have matched when the trailer read fails. Without the reset, a file that shrank between the length check and the seek would still be reported as a PNG. `EOFException` falls into that same catch.

The length condition gains one clause. When no trusted size is given, the file must be at least signature plus trailer long, which is twenty bytes. Otherwise the two regions would overlap or the seek would land inside the signature. A real PNG is far larger than that, so no valid image is lost. The existing rule that the length must be greater than eight still applies in every case. Files of nine to nineteen bytes with no size now return false, which is correct, because they cannot be complete.

Taking an example with the new lines: a complete preview written with size 0 has the signature at the start and IEND plus its CRC at the end, so it still returns true. The 100-byte truncated file from above now fails the trailer comparison, so `hasImage` returns false and `hasCorruption` returns true. Presumably the sync logic then fetches the file again. A file with `trustedFileSize` 5000 and a length of exactly 5000 goes through the same length and signature checks as before, and the trailer is never read.

Other than that, `BufferedInputStream` and `FileInputStream` are no longer used. I replace those imports with `RandomAccessFile`. `FileNotFoundException` is still thrown by the `RandomAccessFile` constructor, so its catch stays. The class header comment and the `hasImage` Javadoc both describe the checks, so both need the trailer rule added. The `hasCorruption` Javadoc only says "fails hasImage with the stored size", which remains true. `Filter` calls the same static `hasImage` for its own image, so it probably gains the same protection without changes. `Frame` is likely the same.

Tests should pin down these cases with `trustedFileSize` 0. A complete small PNG returns true. The same bytes cut by a few bytes at the end return false. A file holding only the signature plus a few padding bytes returns false. A file of twelve or more bytes whose signature is wrong but whose trailer is correct also returns false. With a positive matching size, a PNG with extra bytes after IEND must still return true. A size that does not match must still return false. A missing file and a directory must both return false without throwing.

@@ -2,19 +2,19 @@
  * Holds the shared fields of a decoration item and finds its preview image. The preview comes from
  * a resource id, a resource string or a versioned file under the permanent directory. hasImage
  * checks that such a file exists and, when a size is given, has exactly that length. It also
- * requires the file's first bytes to match PNG_SIGNATURE_BYTES. hasCorruption combines these
- * checks. compareTo orders items by sortOrder.
+ * requires the file's first bytes to match PNG_SIGNATURE_BYTES and, when no size is given, its
+ * last bytes to match PNG_TRAILER_BYTES. hasCorruption combines these checks. compareTo orders
+ * items by sortOrder.
  */
 package mobi.fenririx.mobile.decorations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import mobi.fenririx.common.FileDir;
@@ -81,23 +81,44 @@
     /**
      * Returns false unless every check passes. The file must exist and must be longer than the
      * signature. When trustedFileSize is positive, the length must equal it exactly. Its leading
-     * bytes must match PNG_SIGNATURE_BYTES. An IOException while reading also yields false. A size
-     * of 0 or less skips the length check.
+     * bytes must match PNG_SIGNATURE_BYTES. A size of 0 or less skips the length check; the file
+     * must then be long enough to hold both the signature and the trailer, and its last bytes must
+     * match PNG_TRAILER_BYTES, so a download cut short is not taken for a whole image. An
+     * IOException while opening or reading, including a file that turns out shorter than its
+     * reported length, also yields false.
      */
     public static boolean hasImage(String picture, int trustedFileSize) {
         boolean isPng = false;
         File f = new File(picture);
         if (f.exists()
                 && (trustedFileSize <= 0 || (f.length() == trustedFileSize))
-                && f.length() > PNG_SIGNATURE_BYTES.length) {
+                && f.length() > PNG_SIGNATURE_BYTES.length
+                && (trustedFileSize > 0
+                    || f.length() >= PNG_SIGNATURE_BYTES.length + PNG_TRAILER_BYTES.length)) {
+            RandomAccessFile reader = null;
             try {
+                reader = new RandomAccessFile(f, "r");
                 byte[] prefix = new byte[PNG_SIGNATURE_BYTES.length];
-                BufferedInputStream reader = new BufferedInputStream(new FileInputStream(f));
-                reader.read(prefix, 0, prefix.length);
-                reader.close();
+                reader.readFully(prefix);
                 isPng = Arrays.equals(PNG_SIGNATURE_BYTES, prefix);
+                if (isPng && trustedFileSize <= 0) {
+                    // Without a trusted size, a truncated download still starts with the
+                    // signature, so the file must also end with a complete IEND chunk.
+                    byte[] suffix = new byte[PNG_TRAILER_BYTES.length];
+                    reader.seek(reader.length() - suffix.length);
+                    reader.readFully(suffix);
+                    isPng = Arrays.equals(PNG_TRAILER_BYTES, suffix);
+                }
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
+                isPng = false;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
         return isPng;
@@ -109,6 +130,12 @@
     }
 
     private static final byte[] PNG_SIGNATURE_BYTES = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
+
+    /**
+     * The IEND chunk that closes every PNG: zero length, the type IEND and its fixed CRC.
+     */
+    private static final byte[] PNG_TRAILER_BYTES =
+            new byte[]{0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
 
     /**
      * Builds a versioned file path. For example, id 7, name "preview" and version 3 give
